The schedule preview works out its row layout separately in the item count, the row kind and the session lookup, so any layout change has to be repeated in all three without slipping. Every new set of sessions also refreshes the whole list, even when nothing or only one row differs. The layout should be described in one place, and an update should report only the rows that really changed, so untouched rows stay put and real changes can animate. Order, row kinds, counts, titles and the enabled-only filter must stay as they are.

The adapter shows one flat list made of two groups, and the flat shape exists nowhere as data. It is implied by arithmetic on newSessions.size and oldSessions.size. getItemCount adds both sizes plus 1 or 3, getItemViewType compares the position with newSessions.size + 1 and newSessions.size + 2, and onBindViewHolder subtracts 1 or newSessions.size + 3 to get back to a session. These three pieces of arithmetic agree today, but only because somebody has kept them in step.

The same implied shape is the reason given for the blunt refresh. The comment on the setters says that every row may shift when either list changes, and so both setters end in notifyDataSetChanged. That is correct but it tells RecyclerView nothing about what happened. All rows are treated as new, they are bound again, and the default item animations have nothing to work with.

Take two enabled new sessions A and B with no old ones. The count is 2 + 0 + 1 = 3: the title, A and B. Now setOldSessions receives three enabled sessions X, Y and Z. The count becomes 2 + 3 + 3 = 8, and although positions 0 to 2 hold exactly what they held before, they are refreshed along with the five rows that really are new.

So I want the flat list to be real data. A small sealed class describes a row: the new title, the arrow, the old title, a new session or an old session, each carrying its view type. One function builds the list from the two session lists, and it is the only code that knows the order. getItemCount becomes the size of that list and getItemViewType reads the view type of the row at the position, so neither can disagree with the other.

With two concrete lists of rows in hand, DiffUtil can compare the previous one with the next one. It belongs to the RecyclerView library the adapter already builds on, so nothing new has to be brought in beyond an import. In the example above, the rows go from title, A, B to title, A, B, arrow, old title, X, Y, Z, and the adapter reports a single insertion of five rows at position 3. Passing an equal list a second time reports nothing at all.

I considered keeping the arithmetic and calling notifyItemRangeInserted and notifyItemRangeRemoved by hand from the setters. That would add a fourth place that has to know the offsets, and the arrow and old title appear or vanish depending on whether oldSessions is empty, which is precisely the kind of case that hand-written ranges get wrong. ListAdapter is the other candidate, but it changes the superclass and computes its differences in the background, so getItemCount would no longer reflect a setter call as soon as it returns. A synchronous comparison keeps that property.

The cost of the comparison falls on the calling thread. A schedule preview probably holds a handful of sessions, so I accept that. If the lists ever grew into the thousands, this choice would deserve another look.

Row identity needs some care. I know only the enabled property of Session from this adapter, so I do not rely on an identifier; two rows are the same when they are equal, and the session rows are data classes wrapping their session. If Session is itself a data class, which is probable but worth checking, a fresh but equal copy counts as unchanged. If it is not, a fresh copy is reported as a replaced row, which does more work than needed but is still correct.

New and old sessions get separate row classes rather than one shared class. The same session can plausibly sit in both groups, as the preview compares a proposed schedule with the current one. With one shared class, a session leaving one group and an equal one arriving in the other could be paired up as a move across the arrow. Separate classes keep each group's changes inside that group.

The weak point of comparing by equality is a session that is modified in place and then passed again: the previous row and the next one hold the same object and look equal. The enabled flag is safe, because the filter runs inside each setter, so a session switched off there disappears from the new rows and is reported as removed. Other properties do not reach the screen through this adapter, since the current session branch looks up a session and then does nothing with it.

That lookup is therefore the third copy of the arithmetic and has no effect beyond being one more thing to keep in step. I drop the branch and leave a comment saying that session and arrow rows show their layout as inflated, and that the row at the position carries the session for whoever fills those rows later. Deciding which values a session row should display is a separate matter and I leave it alone.

Order of events matters in two spots. The initial row list has to be built after both session lists have been assigned, so its property goes below the init block; it then holds just the new title, and the count before any setter call is still 1, as 0 + 0 + 1 gives today. In an update, the new rows have to be in place before the differences are dispatched, because RecyclerView expects the adapter's count to match the changes it is told about.

SchedulePreviewFragment creates the adapter without arguments and calls setNewSessions, then setOldSessions. Both signatures stay, and two updates in a row are fine because each compares against the rows left by the one before. What can be noticed is that rows now animate in and out when an item animator is set, instead of the list being redrawn at once. getItemViewType also fails for a position beyond the end, where it used to return some kind; RecyclerView itself only asks within the count.

Tests should pin the layout first: no sessions gives one row, two new sessions give 3, and two new with three old give 8, with the arrow at position 3 and the old title at 4. Disabled sessions must not count, and old sessions that are all disabled must leave neither arrow nor old title. Then an adapter data observer should see one insertion of five at position 3 for the example, one removal of the same range when the old sessions are cleared, and no call when an equal list is set again.

@@ -1,14 +1,15 @@
 /*
  * Shows a preview list with a "new schedule" title and its sessions, then, when old sessions
  * exist, an arrow row, an "old schedule" title and the old sessions. The two setters keep only
- * enabled sessions and refresh the whole list. Every row position maps to a row kind through
- * arithmetic on both list sizes. getItemViewType, getItemCount and onBindViewHolder must therefore
- * follow the same layout. onCreateViewHolder inflates a different binding for each row kind.
+ * enabled sessions, rebuild the list of rows and report only the rows that changed. buildRows is
+ * the one place that knows the layout; getItemViewType and getItemCount just read its result.
+ * onCreateViewHolder inflates a different binding for each row kind.
  */
 package com.pritevo.libraries.shared_ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.libraries.shared.model.Session
 import com.pritevo.libraries.shared_ui.databinding.ListItemScheduleArrowBinding
@@ -41,22 +42,47 @@
         newSessions = listOf()
     }
 
+    // Declared after the init block because buildRows reads both session lists.
+    private var rows: List<Row> = buildRows()
+
     fun setShowDuration(shouldShowDuration: Boolean) {
         showDuration = shouldShowDuration
     }
 
-    /**
-     * Positions depend on both list sizes, so every row may shift when either list changes;
-     * notifyDataSetChanged rebinds all of them.
-     */
     fun setNewSessions(sessions: List<Session>) {
         newSessions = sessions.filter { it.enabled }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setOldSessions(sessions: List<Session>) {
         oldSessions = sessions.filter { it.enabled }
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * New title + new sessions, then (if any old sessions) arrow + old title + old sessions.
+     * Example: 2 new and 3 old sessions give 8 rows; 2 new and no old sessions give 3 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.NewTitle)
+        newSessions.mapTo(result) { Row.NewSession(it) }
+        if (oldSessions.isNotEmpty()) {
+            result.add(Row.Arrow)
+            result.add(Row.OldTitle)
+            oldSessions.mapTo(result) { Row.OldSession(it) }
+        }
+        return result
+    }
+
+    /**
+     * The new rows must be in place before the changes are dispatched, so that getItemCount
+     * matches what the RecyclerView is told.
+     */
+    private fun updateRows() {
+        val updatedRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, updatedRows))
+        rows = updatedRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,22 +121,9 @@
         return SessionViewHolder(previewBinding)
     }
 
-    // New title + new sessions, then (if any old sessions) arrow + old title + old sessions
-    override fun getItemCount(): Int {
-        // Example: 2 new and 3 old sessions give 2 + 3 + 3 = 8 rows. With no old sessions, 2 new
-        // sessions give 3 rows: the title and the two sessions.
-        return newSessions.size + oldSessions.size + (if (oldSessions.isEmpty()) 1 else 3)
-    }
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int) =
-        when {
-            position == 0 -> NEW_SCHEDULE_TITLE_VIEW_TYPE
-            // With no old sessions the item count is newSessions.size + 1, so this position and
-            // the next are never requested.
-            position == newSessions.size + 1 -> IMAGE_VIEW_TYPE
-            position == newSessions.size + 2 -> OLD_SCHEDULE_TITLE_VIEW_TYPE
-            else -> SCHEDULE_VIEW_TYPE
-        }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -122,20 +135,37 @@
                 (holder as TitleViewHolder).view.txtTitle.text =
                     holder.itemView.context.getString(R.string.title_old_schedule)
             }
-            SCHEDULE_VIEW_TYPE -> {
-                when {
-                    // New sessions occupy positions 1..newSessions.size, after the first title.
-                    // Old sessions start after the arrow and old title. Example: with 2 new
-                    // sessions, position 5 maps to old index 5 - 2 - 3 = 0.
-                    position < newSessions.size + 1 -> {
-                        val session = newSessions[position - 1]
-                    }
-                    else -> {
-                        val session = oldSessions[position - newSessions.size - 3]
-                    }
-                }
-            }
+            // Session and arrow rows show their layout as inflated. For a session row,
+            // rows[position] carries the session.
         }
+    }
+
+    /**
+     * One row of the list. New and old sessions are separate kinds, so that a session present in
+     * both groups is never taken for the same row.
+     */
+    private sealed class Row(val viewType: Int) {
+        object NewTitle : Row(NEW_SCHEDULE_TITLE_VIEW_TYPE)
+        object OldTitle : Row(OLD_SCHEDULE_TITLE_VIEW_TYPE)
+        object Arrow : Row(IMAGE_VIEW_TYPE)
+        data class NewSession(val session: Session) : Row(SCHEDULE_VIEW_TYPE)
+        data class OldSession(val session: Session) : Row(SCHEDULE_VIEW_TYPE)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only count as the same item when they are equal, so their contents are too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class TitleViewHolder(val view: ListItemTitleSchedulePreviewBinding) :
